When an interstitial fails to load, the failure is reported and logged, and then nothing more happens. The rewarded videos retry on a timer after a failure, but the interstitial stays unloaded until the game happens to ask whether one can be played, or until another interstitial is displayed. A failed first load at start-up can therefore leave the game without an interstitial for a long time. Failed interstitial loads should be retried automatically on the same back-off schedule as the rewarded videos, and a retry must not replace an interstitial that is already ready.

Today the interstitial listener's onError sends event 21007 with the error code and message, logs the failure, and stops there. Its own comment states the gap: a failed interstitial load schedules no retry, and a new request comes only from canPlayInterstitialAd or from the next display. Every rewarded slot does more in its onError. It picks a delay from its entry in the static loadCounts array and posts a Handler runnable that calls loadAd again, sends the 20005 load event and increments the counter.

The consequence is simple. If the first interstitial request from initAd fails, say on a flaky network at launch, interstitialAd stays unloaded. The only thing that recovers it is a caller asking canPlayInterstitialAd, which starts a load and returns false. The ad proxy probably only asks for an interstitial after the four rewarded checks have all failed, so it may go a long time without asking. The rewarded slots recover on their own. The interstitial does not.

I want the interstitial to follow the same retry schedule as the rewarded ads, not an approximation of it. The schedule currently lives as five copies of the same nine lines, one in each rewarded onError. Each copy is an "if loadCounts[N] > 5" that picks 60000 * 2 and resets the entry to 0, or otherwise picks 7 * 5000. A sixth copy in the interstitial listener would invite drift. So I am moving the delay choice into one private static helper that takes the slot index, and all six onError handlers will call it. The helper does exactly what each copy does now: it reads the entry, resets it when the long delay is chosen, and returns the delay. The increment stays inside each posted runnable, where it is now, because it must happen only when a retry is actually issued.

I am deliberately not moving the whole retry, with the Handler and runnable, into a shared helper. Each runnable reads its own ad field when it runs and sends its own event label and log text. A test counts the exact "fb rewardedVideo3:load" log lines, so those strings must not change. A fully generic helper would need a switch from slot index to field and label, which is more indirection than the duplication it removes. Sharing only the delay rule keeps each listener readable and still guarantees one schedule.

The interstitial needs a counter slot. loadCounts has seven entries. Index 0 and indexes 2 to 5 are taken by the rewarded slots, and 1 and 6 are unused. I will use index 6 for the interstitial and leave index 1 alone, since it sits between slot 1 and slot 3 and reads as a rewarded position. The field comment will say that the interstitial uses index 6. The array is static and keeps its seven entries, so reflection on it still works.

The new interstitial onError keeps its 21007 event and log line unchanged. After them it asks the helper for a delay with slot 6 and posts a runnable with a fresh Handler, as the rewarded handlers do. A no-argument Handler binds to the looper of the thread running onError, so the reload runs on that thread, the same as for the rewarded ads. The runnable reads interstitialAd when it runs, not when it is posted. After onDestroy the field is null and the retry is skipped, which matches what the onDestroy comment already promises about pending retries. After a later initAd the retry loads the replacement ad.

One edge case does not arise for the rewarded ads. canPlayInterstitialAd calls loadAd whenever the interstitial is not usable, and onInterstitialDisplayed calls loadAd after every display. A retry posted after one failure could therefore fire after some other request has already produced a loaded interstitial. Calling loadAd on that ad would throw away a ready interstitial and start over. So the runnable will reload only when the ad is not ready, using the same readiness test as canPlayInterstitialAd: isAdLoaded and not isAdInvalidated. When it finds the ad ready, it does nothing, sends no event and does not increment the counter. The counter still counts only retries that were actually issued.

Several failures can also leave several retries pending. For example, repeated canPlayInterstitialAd calls can each produce an onError. The readiness check also limits the harm here. Once one of those loads succeeds, the later runnables find the ad ready and stop. A retry that itself fails reaches onError again and schedules the next one. That is the same self-sustaining loop the rewarded slots already run, with the long wait on the seventh failure and on every sixth failure after that breaking the rhythm.

Here is a worked example for the interstitial. Suppose loadCounts[6] is 0 and the initial load fails. Today onError reports 21007 and nothing else happens. With the new code the helper sees 0, which is not greater than 5, and returns 7 * 5000 = 35000. After 35000 ms the runnable finds interstitialAd non-null and not ready, calls loadAd, sends 21005 "interstitialAd,interstitialAd", logs "fb interstitialAd:load" and sets loadCounts[6] to 1. If the loads keep failing, the first six failures each wait 35000 ms and their retries raise the counter to 6. The seventh failure sees 6 > 5, gets 60000 * 2 = 120000, and resets the entry to 0. Its retry then sets it to 1 and the cycle begins again.

For a rewarded slot nothing observable changes. With loadCounts[2] at 6, slot 3's onError used to set delay to 120000 inline and reset the entry to 0. It now gets 120000 from the helper, which resets the same entry. The runnable still checks rewardedVideoThreeAd for null, calls loadAd, sends 20005 "rewardvideoload,rewardedVideo3", logs "fb rewardedVideo3:load" and increments loadCounts[2]. The event codes, labels, log texts and timings all stay the same.

The Chinese comments that explain the threshold and the reset move into the helper with the code they describe. Slot 1's long explanation of the counter cycle stays true, so I only add a remark that the wait now comes from the shared helper. The "same schedule" comments in slots 3 to 6 stay true as written. The comment above the interstitial onError becomes false, so I will rewrite it to describe the retry and the readiness check.

The helper stays a static method because loadCounts is static, and it touches no instance state. It will sit next to the counter array and the handler field. I am leaving the unused handler field alone, because switching the retries to it would change which looper they run on.

Callers see no API change. The play and canPlay methods keep their signatures and results, and playInterstitialAd still does not request a load by itself. The one observable difference is extra 21005 load events and "fb interstitialAd:load" log lines after interstitial failures, spaced on the same timer as the rewarded retries.

A test should fire the interstitial listener's onError and then advance the main looper. At 35000 ms it should see exactly one extra "fb interstitialAd:load" log and loadCounts[6] equal to 1. With loadCounts[6] preset to 6, it should see the 120000 ms wait and the reset to 0. With the interstitial marked loaded and valid when the runnable fires, it should see no reload and an unchanged counter. Because loadCounts is static and shared across tests, the test must reset index 6 beforehand. It should also confirm that the existing count of "fb rewardedVideo3:load" lines is unchanged.

@@ -52,10 +52,29 @@
     /**
      * Static, so the counters survive initAd calls and new instances. Each entry counts the
      * delayed reloads that one ad's onError handler has issued, and it returns to 0 only when the
-     * long retry delay is chosen.
+     * long retry delay is chosen. The interstitial uses index 6.
      */
     private static int[] loadCounts = {0, 0, 0, 0, 0, 0, 0};//轮询counts
     private Handler handler = new Handler();
+
+    /**
+     * Picks the wait before the next retry of the ad counted in loadCounts[slot]. While the entry
+     * is at most 5 the wait is 7 * 5000 ms; once it exceeds 5 the wait is 60000 * 2 ms and the
+     * entry is reset to 0. Every onError handler uses this, so all ads share one schedule. The
+     * caller increments the entry only when the retry is actually issued.
+     */
+    private static int nextRetryDelay(int slot) {
+        int delay;
+        //如果超过5次加载失败了，120s后，再重试一次
+        if (loadCounts[slot] > 5) {
+            delay = 60000 * 2;
+            //重新计数置0
+            loadCounts[slot] = 0;
+        } else {
+            delay = 7 * 5000;
+        }
+        return delay;
+    }
 
     /**
      * Builds every ad, attaches its listener and starts the first load. Calling this again
@@ -108,14 +127,31 @@
                 }
             }
 
-            // Only reports and logs. Unlike the rewarded ads, a failed interstitial load schedules
-            // no retry here; a new request comes only from canPlayInterstitialAd or from the next
-            // display.
+            // Reports and logs, then schedules a reload on the same timer as the rewarded ads,
+            // counted in loadCounts[6]. canPlayInterstitialAd and the next display can also start
+            // loads, so the retry skips an interstitial that is already ready.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 JniService.getInstance().onEventNew(21007, "interstitialAd,interstitialAd,error," + adError.getErrorCode() + ":" + adError.getErrorMessage());
                 Log.e(TAG, "fb interstitialAd:onError:" + adError.getErrorCode() + ":" + adError.getErrorMessage());
+
+                int delay = nextRetryDelay(6);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field is read when the runnable runs, so a retry posted before
+                        // onDestroy does nothing afterwards. A ready interstitial is kept, and
+                        // then neither the event nor the count is recorded.
+                        if (interstitialAd != null
+                                && !(interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated())) {
+                            interstitialAd.loadAd();
+                            JniService.getInstance().onEventNew(21005, "interstitialAd,interstitialAd");
+                            Log.e(TAG, "fb interstitialAd:load");
+                            loadCounts[6]++;
+                        }
+                    }
+                }, delay);
             }
 
             @Override
@@ -165,16 +201,9 @@
                 // 1 to 6 each wait 7 * 5000 = 35000 ms, and their retries raise the counter to 6.
                 // The 7th failure sees 6 > 5, waits 60000 * 2 = 120000 ms and resets the counter
                 // to 0; its retry then sets it to 1 and the cycle repeats. A successful load
-                // leaves the counter as it is.
-                int delay;
-                //如果超过5次加载失败了，120s后，再重试一次
-                if (loadCounts[0] > 5) {
-                    delay = 60000 * 2;
-                    //重新计数置0
-                    loadCounts[0] = 0;
-                } else {
-                    delay = 7 * 5000;
-                }
+                // leaves the counter as it is. The wait comes from nextRetryDelay, which every ad's
+                // onError shares.
+                int delay = nextRetryDelay(0);
 
                 // A no-argument Handler binds to the looper of the thread running onError, so the
                 // delayed reload runs on that thread.
@@ -270,15 +299,7 @@
                 Log.e(TAG, "fb rewardedVideo3:onError:" + adError.getErrorCode() + ":" + adError.getErrorMessage());
                 // Same schedule as slot 1: a 35000 ms wait until the counter exceeds 5, then one
                 // 120000 ms wait and a reset to 0.
-                int delay;
-                //如果超过5次加载失败了，120s后，再重试一次
-                if (loadCounts[2] > 5) {
-                    delay = 60000 * 2;
-                    //重新计数置0
-                    loadCounts[2] = 0;
-                } else {
-                    delay = 7 * 5000;
-                }
+                int delay = nextRetryDelay(2);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -359,15 +380,7 @@
                 Log.e(TAG, "fb rewardedVideo4:onError:" + adError.getErrorCode() + ":" + adError.getErrorMessage());
                 // Same retry rule: 35000 ms while loadCounts[3] is at most 5, otherwise 120000 ms
                 // and a reset.
-                int delay;
-                //如果超过5次加载失败了，120s后，再重试一次
-                if (loadCounts[3] > 5) {
-                    delay = 60000 * 2;
-                    //重新计数置0
-                    loadCounts[3] = 0;
-                } else {
-                    delay = 7 * 5000;
-                }
+                int delay = nextRetryDelay(3);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -448,15 +461,7 @@
                 JniService.getInstance().onEventNew(20007, "rewardvideoload,rewardedVideo5,error," + adError.getErrorCode() + ":" + adError.getErrorMessage());
                 Log.e(TAG, "fb rewardedVideo5:onError:" + adError.getErrorCode() + ":" + adError.getErrorMessage());
                 // Same retry rule as the other slots, applied to loadCounts[4].
-                int delay;
-                //如果超过5次加载失败了，120s后，再重试一次
-                if (loadCounts[4] > 5) {
-                    delay = 60000 * 2;
-                    //重新计数置0
-                    loadCounts[4] = 0;
-                } else {
-                    delay = 7 * 5000;
-                }
+                int delay = nextRetryDelay(4);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -534,15 +539,7 @@
                 JniService.getInstance().onEventNew(20007, "rewardvideoload,rewardedVideo6,error," + adError.getErrorCode() + ":" + adError.getErrorMessage());
                 Log.e(TAG, "fb rewardedVideo6:onError:" + adError.getErrorCode() + ":" + adError.getErrorMessage());
                 // Same retry rule as the other slots, applied to loadCounts[5].
-                int delay;
-                //如果超过5次加载失败了，120s后，再重试一次
-                if (loadCounts[5] > 5) {
-                    delay = 60000 * 2;
-                    //重新计数置0
-                    loadCounts[5] = 0;
-                } else {
-                    delay = 7 * 5000;
-                }
+                int delay = nextRetryDelay(5);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
